When the system recreates the payroll web view screen, for example on rotation or after its process has been ended in the background, the screen always displays the URL it was started with. If the web flow has since had the screen display a different URL, the user is sent back to the beginning and loses their place.

After a recreation, the screen should display the URL it was last told to display. A fresh start should still display the URL from the intent, and a missing URL should still fail with the same exception.

The problem lies in how onCreate chooses its page. It reads EXTRA_URL from the intent into url and finishes by posting RalvoRioPayrollEvent.DisplayWebView(url) to the view model's events. It does this on every call, and nothing in the choice of URL depends on savedInstanceState. The intent survives a recreation unchanged, so a recreated activity asks for the start page again, however far the flow has progressed.

That would be harmless if the screen only ever displayed one URL, but the comment above the post speaks of later DisplayWebView events that take the same path. RalvoRioPayrollWebViewHandler answers each of these events by calling setupWebview(event.url), and setupWebview builds a new fragment for whatever URL it receives. The page on display can therefore differ from the one in the intent, and today setupWebview keeps no record of that.

An example shows the difference. Suppose the intent carries "start-page", and an event later displays "account-page". After a rotation the present code reads "start-page" from the intent and posts DisplayWebView("start-page"). With the new code, the saved state holds "account-page", resolveInitialUrl returns that value, and onCreate posts DisplayWebView("account-page"). On a fresh start savedInstanceState is null, so both versions post DisplayWebView("start-page").

I record the URL in setupWebview, because every display request that the handler carries out passes through it. I could record it in the observer in onCreate instead, but then the observer would have to pick DisplayWebView out of all the events, which is already the handler's job. Inside setupWebview it is one assignment to a private property, displayedUrl, and the signature that the handler calls stays as it is.

For storage I choose onSaveInstanceState. Keeping the URL only in the view model would probably cover a rotation, but a view model does not outlive the process, and a payroll flow that sends people to other screens is a likely candidate for being ended in the background. Overwriting EXTRA_URL in the activity's intent is another option, but it blurs the meaning of that extra, which is the URL the caller asked for. A separate key, STATE_DISPLAYED_URL, keeps the two values apart. It can be private, since no other class needs it.

A tempting alternative is to post nothing when savedInstanceState is not null and to rely on the fragment manager to restore the web view fragment. That might also avoid a reload. However, it depends on the restored fragment finding its URL again by itself, and that still has to be checked in the fragment. Posting the event again keeps the existing path through the view model, the handler and setupWebview, and changes only which URL travels along it.

The timing of the first display needs care. The event is posted at the end of onCreate, but setupWebview runs only when the observer receives it, which probably happens once the activity has started. If displayedUrl were assigned only in setupWebview, there could be a moment when the state is saved and there is no URL to put in it. I therefore assign displayedUrl in onCreate as well, before the observer and the listener are registered. A second recreation that comes before the first display then still carries the right page forward.

This assignment also makes lateinit a reasonable choice. If the intent has no URL, resolveInitialUrl throws before displayedUrl is set, onCreate fails, and the activity never gets as far as saving its state. In every other case the property has a value by the time onSaveInstanceState reads it. A nullable property would only force a null check in places where null cannot occur.

The check on the intent stays strict, even when a saved URL is available. resolveInitialUrl looks at EXTRA_URL first and throws the same IllegalArgumentException with the same message, and only then consults the Bundle. A missing extra is a caller's mistake, and it should not be hidden because the state happens to hold something usable. If the Bundle exists but has no entry under the new key, getString returns null and the start URL is used, so that case behaves as it does now.

Each activity instance keeps its own saved state. This matters because SetupWebviewResultListener can open a further web screen by starting this same activity through getStartIntent. Two stacked instances each remember their own page, and neither affects the other.

There are limits that I accept. Only URLs that pass through setupWebview are remembered, so a page reached by following a link inside the web content is not recorded. The page is also loaded again after a recreation, so scroll position and half-filled fields are probably lost, as they probably are today. Doing better would mean saving the state of the web view itself, which belongs in the fragment. Several comments describe the old behaviour, so the file header, the note above the post and the description of setupWebview have to change along with the code.

A test should start the activity with "start-page", call setupWebview with "account-page", recreate the activity, and check that the displayed web view is built for "account-page". A second test should recreate the activity without any further display and expect "start-page". A third should recreate it twice in a row after "account-page", which pins down that the restored URL is itself saved again. The last one should launch without EXTRA_URL and expect the IllegalArgumentException with its current message.

@@ -3,9 +3,11 @@
  * start intent with the URL under EXTRA_URL. onCreate requires that URL, subscribes to view model
  * events, and registers SetupWebviewResultListener under a request key made of the WebViewAction
  * class name plus the fragment manager's hash code. The web view fragment must send its results
- * with that same key. onCreate then posts DisplayWebView(url) to the events. viewModel, navigator
- * and the three launchers are visible outside the class because the listener reads them to
- * navigate.
+ * with that same key. onCreate then posts DisplayWebView to the events: with the URL from the
+ * intent on a fresh start, or with the last displayed URL when the system recreates the activity.
+ * setupWebview records every URL it shows, and onSaveInstanceState keeps it for a recreation.
+ * viewModel, navigator and the three launchers are visible outside the class because the listener
+ * reads them to navigate.
  */
 package com.ralvorio.earninpayroll
 
@@ -35,7 +37,13 @@
         }
 
         const val WEBVIEW_TAG = "WEBVIEW_TAG"
+        /** The URL the caller asked for. It stays the same while the web flow moves on. */
         const val EXTRA_URL = "EXTRA_URL"
+        /**
+         * Saved state key for the URL on display. It is separate from EXTRA_URL because the two
+         * values differ as soon as the web flow has left the page it started with.
+         */
+        private const val STATE_DISPLAYED_URL = "STATE_DISPLAYED_URL"
         /**
          * The listener compares screen.entryPoint against these two strings to pick the upsell
          * entry point. Changing either value changes that mapping.
@@ -56,6 +64,13 @@
      * The listener uses this navigator to resolve intents for other screens.
      */
     val navigator: Navigator = RoutingComponent.navigator
+
+    /**
+     * The URL that the web view shows or is about to show. onCreate sets it before anything is
+     * displayed, so there is a URL to save even if the activity is recreated before the first
+     * event arrives. After that, setupWebview keeps it up to date.
+     */
+    private lateinit var displayedUrl: String
 
     /**
      * Registered as properties because launchers must be registered before the activity starts.
@@ -80,9 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing URL fails here, before any observer or listener is registered.
-        val url = intent.getStringExtra(EXTRA_URL)
-            ?: throw IllegalArgumentException("URL must be provided in the intent extras")
+        // A missing URL fails here, before any observer or listener is registered. This holds for a
+        // recreated activity as well.
+        displayedUrl = resolveInitialUrl(savedInstanceState)
 
         // Each event is handed to a handler built for this activity. The observer and the result
         // listener are both set up before the first event is posted at the end of onCreate.
@@ -96,14 +111,42 @@
         )
 
         // The URL is not shown directly. It goes through the view model's events, so the first
-        // display takes the same path as later DisplayWebView events.
-        viewModel.events.setSingleEventValue(RalvoRioPayrollEvent.DisplayWebView(url))
+        // display takes the same path as later DisplayWebView events. After a recreation this asks
+        // for the last displayed page again, not for the start page.
+        viewModel.events.setSingleEventValue(RalvoRioPayrollEvent.DisplayWebView(displayedUrl))
     }
 
-    /** Shows the web view for url in the fragment container, tagged WEBVIEW_TAG. */
+    /**
+     * Keeps the displayed URL for a recreation, such as a rotation or a return to the screen after
+     * the system has ended the process. The view model would not be enough for this, since it does
+     * not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_URL, displayedUrl)
+    }
+
+    /**
+     * Shows the web view for url in the fragment container, tagged WEBVIEW_TAG, and records url as
+     * the page to come back to when the activity is recreated.
+     */
     fun setupWebview(url: String) {
+        displayedUrl = url
+
         // The fragment is built by the navigator from a WebViewScreen key that holds url.
         val fragment = navigator.createFragment(FragmentKey.WebViewScreen(url))
         transact(null, FragmentTransactionInvoker(fragment, 10))
     }
+
+    /**
+     * Picks the URL that onCreate displays. The intent must carry a start URL in every case. After
+     * a recreation the URL kept by onSaveInstanceState wins, because the web flow may have left the
+     * start page by then.
+     */
+    private fun resolveInitialUrl(savedInstanceState: Bundle?): String {
+        val startUrl = intent.getStringExtra(EXTRA_URL)
+            ?: throw IllegalArgumentException("URL must be provided in the intent extras")
+
+        return savedInstanceState?.getString(STATE_DISPLAYED_URL) ?: startUrl
+    }
 }
